Code completion for the server's built-in functions loses information. The description of each module is fetched together with its functions but never reaches the user; every entry should show it after the function's own text. One overload that cannot be read, for example one marked deprecated without a reason, also makes the later overloads of that function disappear, and an overload lacking a signature takes its neighbour's. Bad overloads should be skipped singly, with a warning naming the function, and a bare deprecation shown as such. Signatures, deprecation notes and descriptions containing markup should appear in full.

The query already asks the server for more than completion uses. Its comment says that each module element holds the module description and one util:describe-function result per function. The loop, however, starts from the function elements, and the text it hands to each completion item is only the deprecation note plus the prototype's own description. So the module text is fetched, serialized and parsed, and then dropped. A user choosing between similar functions from different modules gets no help from it.

The second problem is how far one bad overload reaches. There is a single try around everything that belongs to a function, including the loop over its prototypes. An exception on one prototype leaves that loop, so the overloads after it are never looked at. The existing comment promises that one malformed entry does not drop the rest, and that holds between functions but not between overloads of the same function.

There is a concrete way to hit this. The description branch checks that its element has a first child before reading it, but the deprecated branch does not. For an empty deprecated element, item(0) returns null and getNodeValue() on it throws a NullPointerException. Take a function with three prototypes where the second holds an empty deprecated element. Today the first is registered, the second throws, and the third is lost. The warning carries only the exception message and not the function name, so the log hardly helps to find the entry.

Signatures have a quieter fault. They are collected from anywhere under the function element and matched to prototypes by index. Suppose the first prototype has no signature and the second has one reading my:f($a as xs:string). The collected list then has one entry, so the first prototype is registered with the second one's signature and its own description, and the second finds null at index 1 and throws. The user ends up with one entry that pairs the wrong text with the wrong parameters. Reading the signature inside its own prototype removes the shift: the first is skipped with a warning and the second is registered correctly.

I do not want to insist that the signature sits inside the prototype, because the present lookup also accepts signatures placed beside the prototypes. I cannot rule out that some server version writes them that way; that still has to be checked. So when a prototype holds no signature, I take the signature at the same position among the function's direct children. A document laid out entirely in either of those two ways gives the same pairs as now. Because the fallback looks only at direct children, it can never pick up a signature that sits inside another prototype.

An overload that still has no signature text is not worth an entry, since there is nothing to build a FunctionPrototype from. I skip it with a warning that gives the function name and the overload's position counted from one. Other failures, such as createFunctionPrototype rejecting a signature, are caught by a try inside the prototype loop and logged with the same two facts. The outer try stays for the work all overloads share: the name, the module attribute and the module description.

For a deprecated element without text, I considered leaving the note out, which would be the smallest way to stop the exception. But the element is there, and hiding it would tell the user that the function is current. Such an overload therefore starts with the plain word Deprecated and a blank line. When there is a reason, the wording stays as it is: 'Use x instead' still gives 'Deprecated: Use x instead' followed by a blank line.

All these texts are read today from the first child node only. That works for plain text but not for markup. A description such as 'Returns <b>all</b> items' is cut to 'Returns', and one that begins with an element yields a null node value, so the trim call throws. Using getTextContent gives 'Returns all items' in the first case and the full text in the second. It also joins adjacent text nodes by itself, which is the only reason the comment gives for calling normalize on the document, so that call can go.

The module description goes last, after a blank line and the label 'Module: '. I put it after the function's text because completion popups are read from the top, and the function's own description matters most. With the description 'Adds two values' in a module described as 'Arithmetic helpers', the item holds 'Adds two values' today, and will hold that, a blank line, and 'Module: Arithmetic helpers'. If the prototype has no description, the module text stands alone or directly follows the deprecation note, with no extra blank lines. If the module description is blank, the label is left out too, so the item reads as it does now.

To find the module, I walk up from the function element to the nearest module element and read its direct description child. Looking up descriptions at any depth would be risky, because the prototypes under the same module carry elements of the same name. The alternative is to loop over modules first and over their functions second. That would avoid repeating the lookup for each function, but it would restructure a loop that already visits functions at any depth in document order. The lookup is a short climb and a scan of siblings, so I keep the loop and its order.

The longer description is the one difference that every user will notice. The name, the prototype, the number 2 and the module attribute passed to FunctionCompletionDescriptor stay as they are, and the items still go through addCompletionItem. I expect the description is display text only, though it is worth a quick check that nothing compares it. ExistSession creates this provider with itself as the only argument, and that call is not affected.

Several comments have to follow the code. The opening comment and the loader's documentation should say that a module's description ends up in its functions' entries. The comment above the element names speaks only of the util:describe-function output and two lookup methods, while the module element comes from our own query and is matched by comparing node names. The comment on the outer try needs to say that overloads are handled separately.

Tests should feed the loader small fixed XML, most easily through a session stub that serializes it. One case should hold three prototypes with an empty deprecated element in the second, and expect three entries, the second starting with Deprecated. Another should leave the signature out of the first prototype and expect a single entry that pairs the second signature with the second description. A third should place the signatures beside the prototypes and expect them matched in order.

The description text needs its own cases, because the joins are easy to get wrong. Those are a module description with and without a function description, a blank module description, a deprecation note with no description behind it, and a description with markup inside. It is also worth checking that a signature the prototype builder rejects costs only its own overload. I would compare whole strings in all of these, so that a stray blank line shows up as a failure.

@@ -2,14 +2,18 @@
  * Builds XQuery content-completion entries for the functions registered in an eXist server. A
  * query that walks every registered module and describes each function runs through the session.
  * Its result is serialized to one string, parsed into a DOM, and each prototype element becomes a
- * FunctionCompletionDescriptor passed to addCompletionItem, which also records a CompletionKey of
- * signature and module. The error handler stores parse errors in the shared parseError field,
+ * FunctionCompletionDescriptor whose text ends with the description of the enclosing module. The
+ * descriptor is passed to addCompletionItem, which also records a CompletionKey of signature and
+ * module. A prototype that cannot be read is skipped on its own, without affecting the other
+ * overloads. The error handler stores parse errors in the shared parseError field,
  * which loadBuiltInFunctions resets before each parse and checks afterwards.
  */
 package ro.dalvetec.db.exist;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.stream.StreamResult;
@@ -17,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -35,9 +40,11 @@
 	private static Logger LOG = Logger.getLogger(ExistBuiltInFunctions.class.getName());
 	
 	/**
-	 * Element and attribute names expected in the output of util:describe-function; lookups use
-	 * getElementsByTagName and getAttribute with exactly these strings.
-	 */
+	 * Element and attribute names expected in the query result. The module element is written by
+	 * the query itself, the others come from util:describe-function; the module description uses
+	 * the same element name as a prototype description. Lookups compare exactly these strings.
+	 */
+	private final String moduleTag = "module";
 	private final String functionTag = "function";
 	private final String nameAttr = "name";
 	private final String moduleAttr = "module";
@@ -49,7 +56,8 @@
 	/**
 	 * Groups functions by module namespace in descending order. Each module element holds the
 	 * module description and one util:describe-function result per function, all under a single
-	 * builtin-functions root so the output parses as one document.
+	 * builtin-functions root so the output parses as one document. The module description is
+	 * shown in the completion entry of every function of that module.
 	 */
 	private String builtinQuery = 
 			"<builtin-functions> {\n" +
@@ -113,7 +121,8 @@
 	
 	/**
 	 * Parses the built-in function descriptions and registers a completion item
-	 * for each function prototype.
+	 * for each function prototype that has a signature. The item text holds the
+	 * deprecation note, the prototype description and the module description.
 	 * 
 	 * @throws Exception
 	 */
@@ -142,16 +151,13 @@
 		
 		Document document = builder.parse(new InputSource(new StringReader(functionsDef)));
 		if(parseError == null){
-			// normalize merges adjacent text nodes, so item(0) of a signature, description or
-			// deprecated element returns its whole text rather than a fragment.
-			document.getDocumentElement().normalize();
 			// Collects function elements at any depth across all modules, in document order.
 			NodeList list = document.getElementsByTagName(functionTag);
 			
 			String module = "";
 			for (int i = 0; i < list.getLength(); i++) {
-				// A failure on one function is logged and the loop moves on, so one malformed
-				// entry does not drop the rest.
+				// Covers what all overloads of a function share. A failure here is logged and the
+				// loop moves on to the next function; each overload has its own try further down.
 				try {
 					Element element = (Element) list.item(i);
 					String name = element.getAttribute(this.nameAttr);
@@ -165,47 +171,29 @@
 
 					NodeList prototypeArr = element.getElementsByTagName(prototypeTag);
 			
-					// Prototypes and signatures are paired by index: the j-th signature found
-					// anywhere under the function element is used for the j-th prototype.
-					NodeList signatureArr = element.getElementsByTagName(signatureTag);
+					String moduleDescription = findModuleDescription(element);
 					for(int j=0; j<prototypeArr.getLength(); j++){
 						Element prototypeEl = (Element)prototypeArr.item(j);
-						Element signatureEl = (Element)signatureArr.item(j);
-						
-						// Description and deprecation are looked up inside the prototype element,
-						// so each overload carries its own text.
-						NodeList descriptionArr = prototypeEl.getElementsByTagName(descriptionTag);
-						NodeList deprecatedArr = prototypeEl.getElementsByTagName(deprecatedTag);
-
-						// The signature's first text node, trimmed, becomes a FunctionPrototype
-						// through the inherited createFunctionPrototype.
-						FunctionPrototype proto = createFunctionPrototype(name, signatureEl.getChildNodes().item(0).getNodeValue().trim());
-						String deprecatedText = "";
-						if(deprecatedArr != null && deprecatedArr.getLength() > 0){
-							Element dep = (Element)deprecatedArr.item(0);
-							// Example: deprecated text 'Use x instead' gives the prefix
-							// 'Deprecated: Use x instead' followed by a blank line before the
-							// description.
-							deprecatedText = "Deprecated: " + dep.getChildNodes().item(0).getNodeValue().trim() + "\n\n";
+						// An overload that cannot be read is logged and skipped, the other
+						// overloads of the same function are still registered.
+						try {
+							String signature = findSignatureText(element, prototypeEl, j);
+							if(signature.length() == 0){
+								LOG.warn("Skipped overload " + (j + 1) + " of built-in function " + name + " : no signature");
+								continue;
+							}
+							FunctionPrototype proto = createFunctionPrototype(name, signature);
+							FunctionCompletionDescriptor functionCompletionDescriptor = new FunctionCompletionDescriptor(
+									name, 
+									proto, 
+									composeDescriptionText(prototypeEl, moduleDescription),
+									2,
+									module
+									);
+							addCompletionItem(functionCompletionDescriptor);
+						} catch (Exception e) {
+							LOG.warn("Could not get overload " + (j + 1) + " of built-in function " + name + " due : " + e.getMessage());
 						}
-						String descriptionText = "";
-						if(descriptionArr != null && descriptionArr.getLength() > 0){
-
-							Element desc = (Element)descriptionArr.item(0);
-							// An empty description element has no child node, so the description
-							// text stays empty.
-							if(desc.getChildNodes().item(0) != null){
-								descriptionText = desc.getChildNodes().item(0).getNodeValue().trim();
-							}
-						}
-						FunctionCompletionDescriptor functionCompletionDescriptor = new FunctionCompletionDescriptor(
-								name, 
-								proto, 
-								deprecatedText + descriptionText,
-								2,
-								module
-								);
-						addCompletionItem(functionCompletionDescriptor);
 					}
 				} catch (Exception e) {
 					LOG.warn("Could not get built-in function definition due : " + e.getMessage());
@@ -216,6 +204,84 @@
 			// message is logged.
 			LOG.warn("Could not get built-in function definition due : " + parseError.getMessage());
 		}
+	}
+	
+	/**
+	 * Finds the description of the module which encloses a function element.
+	 * 
+	 * @return The trimmed description, empty if there is none.
+	 */
+	private String findModuleDescription(Element functionEl){
+		Node parent = functionEl.getParentNode();
+		while(parent != null && !moduleTag.equals(parent.getNodeName())){
+			parent = parent.getParentNode();
+		}
+		if(parent == null){
+			return "";
+		}
+		// Only direct children count, the prototypes below have description elements too.
+		List<Element> descriptions = childElementsOf(parent, descriptionTag);
+		return descriptions.isEmpty() ? "" : trimmedTextOf(descriptions.get(0));
+	}
+	
+	/**
+	 * Finds the signature of a prototype. The one inside the prototype element wins; otherwise
+	 * the signature with the same index among the direct children of the function is used.
+	 * 
+	 * @return The trimmed signature, empty if there is none.
+	 */
+	private String findSignatureText(Element functionEl, Element prototypeEl, int index){
+		NodeList ownSignatures = prototypeEl.getElementsByTagName(signatureTag);
+		if(ownSignatures.getLength() > 0){
+			return trimmedTextOf(ownSignatures.item(0));
+		}
+		List<Element> signatures = childElementsOf(functionEl, signatureTag);
+		return index < signatures.size() ? trimmedTextOf(signatures.get(index)) : "";
+	}
+	
+	/**
+	 * Builds the text of a completion item: deprecation note, prototype description and module
+	 * description, separated by blank lines. Missing parts are left out.
+	 */
+	private String composeDescriptionText(Element prototypeEl, String moduleDescription){
+		StringBuilder text = new StringBuilder();
+		NodeList deprecatedArr = prototypeEl.getElementsByTagName(deprecatedTag);
+		if(deprecatedArr.getLength() > 0){
+			// Example: 'Use x instead' gives 'Deprecated: Use x instead', an empty element gives
+			// just 'Deprecated'.
+			String reason = trimmedTextOf(deprecatedArr.item(0));
+			text.append(reason.length() > 0 ? "Deprecated: " + reason : "Deprecated").append("\n\n");
+		}
+		NodeList descriptionArr = prototypeEl.getElementsByTagName(descriptionTag);
+		String description = descriptionArr.getLength() > 0 ? trimmedTextOf(descriptionArr.item(0)) : "";
+		text.append(description);
+		if(moduleDescription.length() > 0){
+			if(description.length() > 0){
+				text.append("\n\n");
+			}
+			text.append("Module: ").append(moduleDescription);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Collects the direct child elements with the given tag name, in document order.
+	 */
+	private List<Element> childElementsOf(Node parent, String tagName){
+		List<Element> children = new ArrayList<Element>();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child instanceof Element && tagName.equals(child.getNodeName())){
+				children.add((Element)child);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the whole text below a node, including text inside nested markup, trimmed.
+	 */
+	private String trimmedTextOf(Node node){
+		return node.getTextContent().trim();
 	}
 	
 	/**
